The record parser fails badly on malformed input. A missing ']', a mass written without "!average", a non-numeric occupancy, start or bond position, or an empty chain such as "A>>B" end in a bare StringIndexOutOfBoundsException, NumberFormatException or NullPointerException that says nothing about the record. Some bad records are accepted quietly instead: residues before "(n)" are dropped, "+0," gives an inverted range, and stray commas add blank modifiers. Every malformed record should fail with one descriptive exception. It should give the reason and the record, the position in the text as the caller passed it, and for proteins the chain number. Well-formed records must parse exactly as before.

The parser chain is newProtein → newPeptide → newModifierSet → newModifier, plus newSSBond for the "SS…" symbols. Each step leans on indexOf and substring with no check on what some indexOf calls returned. That is fine for well-formed text. On some other text the failure is a low-level exception from deep inside a substring call. Take newModifier("HexNAc=203.07937"). The '=' is found at 6, input becomes "203.07937", splitSite is -1, and input.substring(0, -1) throws StringIndexOutOfBoundsException. The caller learns nothing about which modifier in which chain was wrong.

The peptide parser has the same pattern. For "X:AC[Hex" the name is cut off, dbLine is "AC[Hex", the first '[' is at 2, and the search for ']' returns -1, so dbLine.substring(3, -1) throws. For "[Hex]ACD" the first residue chunk is empty, so getLength() is 0 and the setSequence line calls substring(0, -1). A start like "(x)" or a bond position like "SSB:x" ends in NumberFormatException. In newProtein an empty chain ("A>>B", or a trailing '>') makes newPeptide return null. addChain receives that null, and the naming loop's pep.getName() then probably fails with a NullPointerException.

Worse than the crashes are the records that are wrong but accepted. "AC(10)D" finds '(' at 2 and ')' at 5, so NStart becomes 10 and "AC" is thrown away. A lone '(' drops everything before it, and the comment on that line says so. "+0,Hex" at location 5 sets upTo to 4, which is below the location. "Hex,,Hex" or "Hex," passes an empty piece to newModifier, and that yields a modifier with symbol "" and occupancy 100. None of these can be what the record meant.

I want one exception type for all of these. It should carry the reason, the record text and a 0-based offset, and the parse layers can pass it upward. It has to be public and nested in this class, because callers will catch it by name. I make it extend IllegalArgumentException. A caller that already catches IllegalArgumentException keeps working, and NumberFormatException is itself a subclass, so the type stays close to what such code catches today. The message is built as reason + ' in "record"' + ' at offset n' when the offset is known. Each inner exception is kept as the cause, so nothing is lost.

I considered a boolean "valid" result or a list of warnings on Peptide. Both need changes outside this class, and both would still leave the crashing substring calls in place. The other option is to make each site more forgiving. For example, a missing '!' could be read as a single mass for both mono and average. That invents syntax instead of reporting a mistake, and the comment above that code already says masses must come as mono!average. I keep the grammar as it is and make violations loud.

Offsets are where most of the design work goes. Each layer trims or cuts its input before parsing, so a raw local index would mean nothing to the caller. newModifier reports offsets in its trimmed text. newModifierSet parses each piece through a small helper that adds the piece's start and its leading blanks. newPeptide keeps a shift: how much of the original dbLine has been cut away by the name and by "(n)". It adds that shift, the bracket's opening position and the bracket text's leading blanks to any inner offset. newProtein remembers whether it prepended '>' (prefix 0 or 1) and subtracts it. So for "X:AC[Hex@x]D>Y:GG" the occupancy "x" is reported at offset 9, which is exactly where it stands in the string the caller passed. The reason reads 'chain 1: occupancy "x" is not a number at residue 2'. The residue number is the local 1-based position, the one newModifierSet receives as loc.

The number parsing goes through three helpers, toInt, toFloat and toDouble. Each calls the same Integer.parseInt, Float.parseFloat or Double.parseDouble as before and only wraps a NumberFormatException. The start and the "+count" prefix still go through Integer.parseInt with no trim. The new Integer(ss) in newSSBond becomes toInt(ss, …), which parses the same way and autoboxes to the same value. So "SS-2" still gives -2, and every input that parses today parses to the same value.

Here are the new checks, each where the old code would have crashed or misread. In newModifier, '=' without '!' is reported at the first mass character. In newModifierSet, empty set text is rejected instead of failing in charAt(0), a residue count below 1 is rejected, and an empty piece between or after commas is rejected at the piece's position. The "+count" case stays as it is otherwise: "+3,A=1!1,B=2!2" at 5 still spans 5 to 7, and a '+' with no comma still falls through and is read as one modifier.

In newPeptide the start handling becomes strict. A '(' without ')' and a ')' with no '(' before it are reported, and so is any non-blank text before the '('. Otherwise a leading "(n)" sets NStart and no parentheses means 1. So "H:(101)AMCDKFIR" still gives 101. The comment about a lone '(' being dropped becomes false, and I rewrite it. In the bracket loop I report a ']' found inside a residue chunk, and the same check runs on the final residues. I also report modifiers that come before any residue, and a '[' whose ']' is missing or comes after another '['. After the final residues, a peptide with no residues at all, as with "X:" or "(5)", is rejected rather than handed on as an empty chain.

The modifier set is now built inside a try block that rethrows with peptide context. addAddon is called after that block, on the set it produced. newModifierSet still runs first and addAddon second, so the ordering is unchanged. The location and upTo shift by NStart-1 is untouched. Empty brackets "[]" still add nothing, because the Util.isSet(checkLine) test stays.

In newProtein each chain goes through a helper. It wraps peptide errors with "chain N:" and turns a null peptide into "chain N is empty", at the offset where the chain starts. Chain numbering counts every '>'-separated piece, so it matches what a reader counts in the text. The automatic naming loop, validateAddons and initSS run as before. By that point every chain is non-null.

There are a few edge cases to keep in mind. A record that starts with '>' has prefix 0, so chain 1 begins at offset 1. Without the leading '>' it begins at 0. Errors that have no single position, like an empty modifier set or "no residues", carry -1. When they are wrapped by an outer layer, the helpers clamp that to the start of the inner text. An '@' before '=' ("Hex@30=1!1") is now an occupancy error at offset 4 instead of a NumberFormatException. A ':' inside a modifier is still not treated as a name, since that condition is unchanged. newSSBond is reached from addon handling during newProtein, so its errors surface unwrapped and carry the symbol text, with the offset counted from the "SS".

Tests should pin down the valid cases first. "X:ACDK[Hex,HexNAc@40]EN[Hex@30]GT>Y:GGK", "GC[SS5]AKC[SS2]R", "(101)" starts, "+3,…" series sets and "SS", "SSL:12" bonds must give the same objects as today. Then each malformed form needs a case asserting the exception type, the reason and the exact offset: "HexNAc=203.07937" at 7, "X:AC[Hex" at 4, "AC(10)D", "+0,Hex", "Hex,,Hex", "A>>B" as chain 2 empty, a trailing '>' and "SSB:x". The nested offset example at 9 should have its own test, since offset arithmetic is the part most likely to drift.

@@ -17,6 +17,100 @@
 
 
 
+	//------------------------------------------- parse errors -----------------------------------------
+
+	/**
+	 * Thrown when a modifier, modifier set, peptide, protein or disulfide record does not follow
+	 * its text format. The message gives the reason, the record and, when known, the 0-based
+	 * offset in the record where the problem starts.
+	 */
+	public static class MalformedRecordException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+		private final String reason;
+		private final String record;
+		private final int offset;
+
+		public MalformedRecordException(String reason, String record, int offset) {
+			this(reason, record, offset, null);
+		}
+
+		public MalformedRecordException(String reason, String record, int offset, Throwable cause) {
+			super(reason + " in \"" + record + "\"" + (offset >= 0 ? " at offset " + offset : ""), cause);
+			this.reason = reason;
+			this.record = record;
+			this.offset = offset;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
+		public String getRecord() {
+			return record;
+		}
+
+		// -1 when the problem has no single position, as for an empty record.
+		public int getOffset() {
+			return offset;
+		}
+	}
+
+	private static int toInt(String text, String what, String record, int offset) {
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			throw new MalformedRecordException(what + " \"" + text + "\" is not a whole number", record, offset, e);
+		}
+	}
+
+	private static float toFloat(String text, String what, String record, int offset) {
+		try {
+			return Float.parseFloat(text);
+		} catch(NumberFormatException e) {
+			throw new MalformedRecordException(what + " \"" + text + "\" is not a number", record, offset, e);
+		}
+	}
+
+	private static double toDouble(String text, String what, String record, int offset) {
+		try {
+			return Double.parseDouble(text);
+		} catch(NumberFormatException e) {
+			throw new MalformedRecordException(what + " \"" + text + "\" is not a number", record, offset, e);
+		}
+	}
+
+	private static int leadingBlanks(String text) {
+		// Counts the characters that String.trim cuts from the front.
+		int lead = 0;
+		while(lead < text.length() && text.charAt(lead) <= ' ') {
+			lead++;
+		}
+		return lead;
+	}
+
+	private static void checkNoStrayClose(String dbLine, int from, int to, String record, int shift) {
+		// A ']' among residues has no '[' to close.
+		int stray = dbLine.indexOf("]", from);
+		if(stray >= 0 && stray < to) {
+			throw new MalformedRecordException("']' without '['", record, shift + stray);
+		}
+	}
+
+	// Parses the piece from..to of a modifier set, with error offsets counted in the set text.
+	private static Modifier newModifierIn(String setInput, int from, int to) {
+		String piece = setInput.substring(from, to);
+		if(piece.trim().isEmpty()) {
+			throw new MalformedRecordException("empty modifier", setInput, from);
+		}
+		try {
+			return newModifier(piece);
+		} catch(MalformedRecordException e) {
+			throw new MalformedRecordException(e.getReason(), setInput, from + leadingBlanks(piece) + Math.max(e.getOffset(), 0), e);
+		}
+	}
+
+
+
 	//------------------------------------- mod properties and sets --------------------------------------
 
 	public static Modifier newModifier(String modInput) {
@@ -25,12 +119,14 @@
 		//        HexNAc=203.07937!203.36397@1.4
 		//       6SS-21=1702.73200!1703.14985
 		modInput = modInput.trim();
+		// Error offsets count from the start of the trimmed text.
+		String record = modInput;
 		Modifier mod = new Modifier();
 		mod.setSymbol("").setName("").setMonoisotopicMass(0D).setAverageMass(0D);
 		mod.setOccupancy(0F);
 		int oLoc = modInput.indexOf("@");
 		if(oLoc >= 0) {
-			mod.setOccupancy(Float.parseFloat(modInput.substring(oLoc + 1)));
+			mod.setOccupancy(toFloat(modInput.substring(oLoc + 1), "occupancy", record, oLoc + 1));
 			modInput = modInput.substring(0, oLoc);
 		} else {
 			mod.setOccupancy(100F);
@@ -39,10 +135,13 @@
 		if(eqLoc >= 0) {
 			String input = modInput.substring(eqLoc + 1);
 			// Masses must come as mono!average; "HexNAc=203.07937!203.36397" sets monoisotopic
-			// 203.07937, average 203.36397 and symbol "HexNAc".
+			// 203.07937, average 203.36397 and symbol "HexNAc". A missing '!' is malformed.
 			int splitSite = input.indexOf("!");
-			mod.setMonoisotopicMass(Double.parseDouble(input.substring(0, splitSite)));
-			mod.setAverageMass(Double.parseDouble(input.substring(splitSite + 1)));
+			if(splitSite < 0) {
+				throw new MalformedRecordException("masses must be given as mono!average", record, eqLoc + 1);
+			}
+			mod.setMonoisotopicMass(toDouble(input.substring(0, splitSite), "monoisotopic mass", record, eqLoc + 1));
+			mod.setAverageMass(toDouble(input.substring(splitSite + 1), "average mass", record, eqLoc + splitSite + 2));
 			modInput = modInput.substring(0, eqLoc);
 		}
 		mod.setSymbol(modInput);
@@ -52,6 +151,9 @@
 	public static ModifierSet newModifierSet(String modInput, int loc) {
 		// format: [+count,]mod,mod,...
 		modInput = modInput.trim();
+		if(modInput.isEmpty()) {
+			throw new MalformedRecordException("empty modifier set", modInput, -1);
+		}
 		int commaPos = 0;
 		int lastCommaPos = modInput.indexOf(",");
 		ModifierSet resultSet = new ModifierSet().setLocation(loc);
@@ -60,7 +162,12 @@
 		// modifier.
 		if(modInput.charAt(0) == '+' && lastCommaPos >= 0) {
 			// series modifier format: +nnn,mod,...
-			resultSet.setUpTo(resultSet.getLocation() + Integer.parseInt(modInput.substring(1, lastCommaPos)) - 1);
+			// A count below 1 would end the span before it starts.
+			int count = toInt(modInput.substring(1, lastCommaPos), "residue count", modInput, 1);
+			if(count < 1) {
+				throw new MalformedRecordException("residue count must be at least 1", modInput, 1);
+			}
+			resultSet.setUpTo(resultSet.getLocation() + count - 1);
 			commaPos = lastCommaPos + 1;
 			lastCommaPos = modInput.indexOf(",", commaPos);
 		} else {
@@ -68,13 +175,13 @@
 		}
 		// Parses every comma-delimited piece except the last, which follows the loop.
 		while(lastCommaPos >= 0) {
-			resultSet.addModifier(newModifier(modInput.substring(commaPos, lastCommaPos)));
+			resultSet.addModifier(newModifierIn(modInput, commaPos, lastCommaPos));
 			commaPos = lastCommaPos + 1;
 			lastCommaPos = modInput.indexOf(",", commaPos);
 		}
 		// The text after the last comma, or the whole input when there is no comma, is always
-		// added as a modifier.
-		resultSet.addModifier(newModifier(modInput.substring(commaPos)));
+		// parsed as a modifier; an empty piece, as after a trailing comma, is malformed.
+		resultSet.addModifier(newModifierIn(modInput, commaPos, modInput.length()));
 		return resultSet;
 	}
 
@@ -91,26 +198,41 @@
 		}
 
 		Peptide peptide = new Peptide();
+		// Error offsets count from the start of dbLine as passed in; shift holds how much of its
+		// front has been cut off so far.
+		String record = dbLine;
+		int shift = 0;
 		// name
 		// A colon inside a modifier, as in "C[SSL:12]", is not a name's.
 		int colonSite = dbLine.indexOf(":");
 		if(colonSite >= 0 && (dbLine.indexOf("[") < 0 || colonSite < dbLine.indexOf("["))) {
 			peptide.setName(dbLine.substring(0, colonSite));
 			dbLine = dbLine.substring(colonSite + 1);
+			shift = colonSite + 1;
 		}
 
 		// parse start, then sequence with bracketed modifiers
 		String checkLine;
 		int openSite = dbLine.indexOf("(");
 		int closeSite = dbLine.indexOf(")");
-		// The start comes from "(n)"; when ')' is missing or first, numbering starts at 1, so
-		// "(10)ACD" gives NStart 10.
-		peptide.setNStart(closeSite <= 0 ? 1 : Integer.parseInt(dbLine.substring(openSite + 1, closeSite)));
-		if(closeSite > 0) {
+		// The start comes from a leading "(n)", so "(10)ACD" gives NStart 10; without one
+		// numbering starts at 1. A lone '(' or ')', a ')' before the '(' and residues before
+		// "(n)" are malformed rather than silently dropped or misread.
+		if(openSite >= 0 && closeSite < 0) {
+			throw new MalformedRecordException("'(' without ')'", record, shift + openSite);
+		}
+		if(closeSite >= 0 && (openSite < 0 || closeSite < openSite)) {
+			throw new MalformedRecordException("')' without '('", record, shift + closeSite);
+		}
+		if(openSite >= 0) {
+			if(!dbLine.substring(0, openSite).trim().isEmpty()) {
+				throw new MalformedRecordException("the start must come before the sequence", record, shift);
+			}
+			peptide.setNStart(toInt(dbLine.substring(openSite + 1, closeSite), "start", record, shift + openSite + 1));
+			shift += closeSite + 1;
 			dbLine = dbLine.substring(closeSite + 1);
-		} else if(openSite >= 0) {
-			// A lone '(' without ')' is dropped along with everything before it.
-			dbLine = dbLine.substring(openSite + 1);
+		} else {
+			peptide.setNStart(1);
 		}
 		int openApply = 0;
 		openSite = dbLine.indexOf("[");
@@ -119,20 +241,37 @@
 		while(openSite >= 0) {
 
 			// next residues
+			checkNoStrayClose(dbLine, openApply, openSite, record, shift);
 			peptide.increBackbone(Ms_Util.validateSequence(dbLine.substring(openApply, openSite)));
+			// Modifiers need a residue to attach to, so "[Hex]ACD" is malformed.
+			if(peptide.getLength() == 0) {
+				throw new MalformedRecordException("modifiers before the first residue", record, shift + openSite);
+			}
 			peptide.setSequence(peptide.getSequence().substring(0, peptide.getLength() - 1)
 					             + peptide.getSequence().substring(peptide.getLength() - 1));
 
 			// modifiers at the residue
 			openApply = openSite + 1;
 			closeSite = dbLine.indexOf("]", openApply);
+			// Each '[' needs its own ']' before any further '['.
+			int nextOpen = dbLine.indexOf("[", openApply);
+			if(closeSite < 0 || (nextOpen >= 0 && nextOpen < closeSite)) {
+				throw new MalformedRecordException("'[' without ']'", record, shift + openSite);
+			}
 			checkLine = dbLine.substring(openApply, closeSite).trim();
 			// Empty brackets such as "[]" add no modifier set.
 			if(Util.isSet(checkLine)) {
 				// The set is built at the local 1-based position of the last residue, then
 				// location and upTo are shifted by NStart-1 into protein numbering: "(10)AC[Hex]"
-				// puts Hex at 11.
-				ModifierSet addOn = peptide.addAddon(newModifierSet(dbLine.substring(openApply, closeSite), peptide.getLength()));
+				// puts Hex at 11. Errors inside the brackets are reported at their place here.
+				ModifierSet parsed;
+				try {
+					parsed = newModifierSet(dbLine.substring(openApply, closeSite), peptide.getLength());
+				} catch(MalformedRecordException e) {
+					int at = shift + openApply + leadingBlanks(dbLine.substring(openApply, closeSite));
+					throw new MalformedRecordException(e.getReason() + " at residue " + peptide.getLength(), record, at + Math.max(e.getOffset(), 0), e);
+				}
+				ModifierSet addOn = peptide.addAddon(parsed);
 				addOn.setLocation(peptide.getLength() + peptide.getNStart() - 1).setUpTo(addOn.getUpTo() + peptide.getNStart() - 1);
 			}
 			openApply = closeSite + 1;
@@ -140,7 +279,11 @@
 		}
 
 		// the last residues
+		checkNoStrayClose(dbLine, openApply, dbLine.length(), record, shift);
 		peptide.increBackbone(Ms_Util.validateSequence(dbLine.substring(openApply)));
+		if(peptide.getLength() == 0) {
+			throw new MalformedRecordException("no residues", record, -1);
+		}
 		// Input keeps the text left after removing name and start, brackets included.
 		peptide.setInput(dbLine);
 
@@ -151,25 +294,49 @@
 
 
 	//------------------------------------------- factory interface -----------------------------------------
+
+	/**
+	 * Parses the chain dbLines.substring(from, to), reporting errors with the chain's number and
+	 * offsets into record, the text newProtein was given; prefix is 1 when newProtein added '>'.
+	 */
+	private static Peptide newChain(String dbLines, int from, int to, int chainNo, String record, int prefix) {
+		Peptide pep;
+		try {
+			pep = Ms_Factory.newPeptide(dbLines.substring(from, to));
+		} catch(MalformedRecordException e) {
+			throw new MalformedRecordException("chain " + chainNo + ": " + e.getReason(), record, from - prefix + Math.max(e.getOffset(), 0), e);
+		}
+		// Empty text between two '>' or after a trailing '>' leaves no peptide.
+		if(pep == null) {
+			throw new MalformedRecordException("chain " + chainNo + " is empty", record, from - prefix);
+		}
+		return pep;
+	}
 
 	public static Protein newProtein(String dbLines) {
 		// chains are separated by '>'
 		if(dbLines == null || dbLines.isEmpty())
 			return null;
-		// A leading '>' is added so the first chain is cut out the same way as the rest.
+		// A leading '>' is added so the first chain is cut out the same way as the rest; prefix
+		// records it so error offsets still count in the text as given.
+		int prefix = 0;
 		if(dbLines.charAt(0) != '>') {
 			dbLines = ">" + dbLines;
-		}
+			prefix = 1;
+		}
+		String record = dbLines.substring(prefix);
 		Protein resultProtein = new Protein();
+		int chainNo = 0;
 		int openSite = dbLines.indexOf(">") + 1;
 		int closeSite = dbLines.indexOf(">", openSite);
 		while(closeSite >= 0) {
-			resultProtein.addChain(Ms_Factory.newPeptide(dbLines.substring(openSite, closeSite)));
+			resultProtein.addChain(newChain(dbLines, openSite, closeSite, ++chainNo, record, prefix));
 			openSite = closeSite + 1;
 			closeSite = dbLines.indexOf(">", openSite);
 		}
-		// The text after the last '>' is the final chain.
-		resultProtein.addChain(Ms_Factory.newPeptide(dbLines.substring(openSite)));
+		// The text after the last '>' is the final chain; an empty one, as after a trailing '>',
+		// is malformed like any other empty chain.
+		resultProtein.addChain(newChain(dbLines, openSite, dbLines.length(), ++chainNo, record, prefix));
 
 		// set missing peptide ids
 		int missingCount = 0;
@@ -268,12 +435,16 @@
 		}
 		xlink.setDonorResidue('C').setAcceptorResidue('C');
 		xlink.setDonorChainId(chainID).setDonorPosition(pos);
+		// Error offsets count in the text as given, "SS" included.
+		String record = ss;
+		int posAt = 2;
 		ss = ss.substring(2);
 		int colon;
 		// "SSB:45" bonds to chain B at 45; "SS45" bonds within chainID.
 		if((colon = ss.indexOf(":")) >= 0) {
 			xlink.setAcceptorChainId(ss.substring(0, colon));
 			ss = ss.substring(colon + 1);
+			posAt += colon + 1;
 		} else {
 			xlink.setAcceptorChainId(chainID);
 		}
@@ -282,7 +453,7 @@
 		if(!Util.isSet(ss)) {
 			xlink.setAcceptorChainId("open");
 		} else {
-			xlink.setAcceptorPosition(new Integer(ss));
+			xlink.setAcceptorPosition(toInt(ss, "bond position", record, posAt));
 		}
 		return xlink;
 	}
